The agreement text in the two login dialogs trusts its inputs too much. If the caller's agreement address has no scheme, or the device has no app that can open it, tapping the link crashes the login screen. An operator with no terms name breaks the text or the dialog itself, and a link can land on the wrong words when one name contains another.

An unusable caller address should lead to the default agreement, and a link that cannot be opened should show a short message. A nameless operator should be left out, a name without an address should stay plain text, and every link should cover its own name.

The agreement text is a part of these dialogs that combines outside data with something the user taps. prot comes from the intent extras, and the operator's name and address come from OneKeyLoginUtil. buildTermsTv puts them into parallel lists with no check except whether prot is empty, and showTerms hands whatever string it receives to startActivity. SapiManager opens this screen by class name through an intent, so nothing in the types stops an odd prot from arriving. The method that consumes these values has to cope with them.

The most direct failure is a prot that is non-empty but not a full address. The present test is only !TextUtils.isEmpty(prot), so "terms.html" goes into termUrls as it stands. On a tap, showTerms parses it and fires ACTION_VIEW with a Uri that has no scheme. Almost certainly no activity matches that, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The user loses the login screen for trying to read the agreement.

For that case I test the parsed scheme instead of the raw string. Uri.parse("terms.html").getScheme() is null, so the built-in address is chosen, the same one an empty prot already gets. An empty string also has no scheme, so it still takes that branch, and so does a string of blanks. A prot with a scheme is used exactly as before. I considered clearing a bad prot as it is read from the extras, but prot probably also decides whether the share dialog shows the agreement at all. Clearing it there could hide the text and let login proceed without consent, so I leave the field as received and decide only which address the link opens.

A scheme check cannot promise that something on the device handles the address. A complete web address still fails where no browser is installed, and a misspelt scheme passes the check and matches nothing. So showTerms also needs to catch ActivityNotFoundException and show a toast through MToast, which the class already uses for messages. I catch only that exception; anything broader would hide unrelated faults. Asking the package manager beforehand is an alternative, but it adds a second lookup whose answer can differ from what startActivity does, and the exception is the definitive signal.

The operator entry has a different weakness. The result of getOperatorStr is added to termDescs unchecked. I have not confirmed what that helper returns for an operator it does not recognise, but null or an empty string is likely. With null, the present concatenation puts the word "null" into the sentence, and prefix.indexOf(termDesc) then throws NullPointerException while the dialog is being built. With an empty string, the sentence has a "、" with nothing before it, and the operator's span has zero length at position 0.

Leaving the operator out when it has no name fixes both forms. The separator depends on index > 0, so with only the general agreement in the list no stray "、" appears, and the type 1 sentence still ends in "。". A name without an address is another matter: dropping it would remove terms the user is being asked to accept. I keep that name in the sentence and skip its span, so it reads as plain text and cannot send an empty or null address to showTerms.

The link positions need care too. The present code assembles the whole string and then searches for each description with indexOf, which returns the first match. Suppose the operator's name is "运营商示例相关服务协议" and the fixed prefix ends at position p. The name covers p to p+11, the separator follows, and the general agreement covers p+12 to p+20. Searching for "示例相关服务协议" finds p+3, so the general link sits inside the operator's name, and the real general text has no link.

Guarding the search with a starting offset would work, but the position is already known at the moment each name is appended. I build the SpannableStringBuilder directly, record its length before appending a name, and use that and the new length as the span bounds. In the example the general link becomes p+12 to p+20. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when the next separator or the final "。" is appended after it. One loop then does the work of two, and for ordinary names the sentence and the links come out as they do now.

Several comments describe the old behaviour and have to follow: the one on the extras that says prot replaces the built-in address, the method's description of its result, and the remark where the one-key dialog asks for type 1 text.

Tests should pin the text and the span ranges for a normal operator, a null name, an empty name, a name without an address and the overlapping name above. For prot, "terms.html" and blanks should give the built-in address, and a full address should be kept. A last case should make startActivity throw ActivityNotFoundException on a tap and check that the screen survives and the toast appears.

@@ -10,6 +10,7 @@
 package com.baidu.sapi2.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,8 +91,8 @@
 
     /**
      * Extras copied in onCreate, each defaulting to an empty string. prot replaces the built-in
-     * agreement URL, banner is an image URL shown in both dialogs, and btnString and btnBg restyle
-     * the login button.
+     * agreement URL when it has a scheme, banner is an image URL shown in both dialogs, and
+     * btnString and btnBg restyle the login button.
      */
     private String prot;
     private String banner;
@@ -620,7 +621,8 @@
             });
 
             // Type 1 puts the operator's terms, named and linked by OneKeyLoginUtil from
-            // result.operator, before the general agreement.
+            // result.operator, before the general agreement. An operator without a terms name is
+            // left out.
             buildTermsTv(termsTV, result.operator, 1);
             termsTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -689,10 +691,11 @@
     }
 
     /**
-     * Builds parallel lists of descriptions and URLs, then joins the descriptions after a fixed
-     * prefix. Each description becomes a blue, non-underlined link that opens its URL. For type 1
-     * with operator text D and general text G, the result is prefix1 + D + "、" + G + "。"; for type
-     * 2 it is prefix2 + G.
+     * Builds parallel lists of descriptions and URLs, then appends the descriptions to a fixed
+     * prefix. Each description with a URL becomes a blue, non-underlined link that opens it; one
+     * without a URL stays plain text. For type 1 with operator text D and general text G, the
+     * result is prefix1 + D + "、" + G + "。", or prefix1 + G + "。" when the operator has no text;
+     * for type 2 it is prefix2 + G.
      */
     private void buildTermsTv(TextView tv, String operatorName, int dialogType) {
         List<String> termDescs = new ArrayList<>();
@@ -700,14 +703,19 @@
 
         if (dialogType == 1) {
             // 一键登录协议
-            termDescs.add(OneKeyLoginUtil.getOperatorStr(operatorName));
-            termUrls.add(OneKeyLoginUtil.getOperatorTermsUrl(operatorName));
+            String operatorDesc = OneKeyLoginUtil.getOperatorStr(operatorName);
+            // An operator without a terms name is left out, so the sentence has no blank entry.
+            if (!TextUtils.isEmpty(operatorDesc)) {
+                termDescs.add(operatorDesc);
+                termUrls.add(OneKeyLoginUtil.getOperatorTermsUrl(operatorName));
+            }
         }
 
         // 通用协议
         termDescs.add("示例相关服务协议");
-        // A non-empty prot replaces the built-in agreement URL.
-        if (!TextUtils.isEmpty(prot)) {
+        // A prot with a scheme replaces the built-in agreement URL. An empty prot, or one without
+        // a scheme that ACTION_VIEW could not resolve, leaves the built-in URL in place.
+        if (!TextUtils.isEmpty(Uri.parse(prot).getScheme())) {
             termUrls.add(prot);
         } else {
             termUrls.add("https://map.example/zt/client/privacy/login.html");
@@ -720,27 +728,21 @@
             prefix = "我已阅读并同意";
         }
 
-        // Both loops stop at the shorter list, so a description is never paired with a missing
-        // URL.
+        SpannableStringBuilder spanString = new SpannableStringBuilder(prefix);
+        // The loop stops at the shorter list, so every description has an entry in termUrls.
         for (int index = 0; index < termDescs.size() && index < termUrls.size(); index++) {
             if (index > 0) {
-                prefix = prefix + "、";
-            }
-            prefix = prefix + termDescs.get(index);
-        }
-
-        if (dialogType == 1) {
-            prefix = prefix + "。";
-        }
-
-        SpannableStringBuilder spanString = new SpannableStringBuilder(prefix);
-        for (int index = 0; index < termDescs.size() && index < termUrls.size(); index++) {
-            String termDesc = termDescs.get(index);
+                spanString.append("、");
+            }
             String url = termUrls.get(index);
-            // The span bounds come from indexOf, the first place the description occurs in the
-            // final text. If D sits at characters 10 to 15, the link covers exactly those
-            // characters. A description that also appears earlier in the text would put the link
-            // on that earlier copy.
+            // The span bounds are taken while appending, so the link covers this description even
+            // when the same words also occur earlier in the text.
+            int start = spanString.length();
+            spanString.append(termDescs.get(index));
+            // Without a URL there is nothing to open, so the description stays plain text.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             spanString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -752,7 +754,11 @@
                     ds.setColor(Color.parseColor("#3385ff"));
                     ds.setUnderlineText(false);
                 }
-            }, prefix.indexOf(termDesc), prefix.indexOf(termDesc) + termDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (dialogType == 1) {
+            spanString.append("。");
         }
 
         tv.setText(spanString);
@@ -776,7 +782,12 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URL; the dialog stays up and the user is told.
+            MToast.show("暂时无法打开协议页面");
+        }
     }
 
     private void showAgreeToast() {
